Reconnecting a saved kitchen printer only half works. connectSavedPrinter always goes through the Bluetooth task, so a printer that was stored as a LAN printer is never reconnected over the network. Even when a reconnect succeeds, the printer's stored connection record keeps its old device key, status and time.

A saved printer should reconnect over the kind of connection it was stored with. Callers should also be able to ask for a successful reconnect to be saved and sent to the server. Existing calls must still compile, must save nothing, and must treat Bluetooth printers as they do today.

connectSavedPrinter takes a stored Printer, returns early on a guard, and then configures only mConnectBluetoothPrinterTask with printer.isStarBrand() and printer.ip. Nothing in it looks at how the printer was stored. Yet the two connect paths do record that: the Bluetooth path writes connectProto = 2 and the LAN path writes connectProto = 1. The information needed to choose the right task is already on the printer and is simply not read.

For a LAN printer, the outcome today depends on isIpConnection(). If it returns false for such a printer, the guard returns and nothing happens. If it returns true, the LAN host in ip is handed to the Bluetooth task as an address, which probably ends in a failure. I still have to check which of the two applies, because the method's name fits poorly with its use in front of a Bluetooth connect. Neither outcome opens a LAN connection, so the gap is real in both cases.

The second half of the gap is the connection record. A fresh connect fills a PrinterConnectionInfo with the device key, the connected flag, the status and the update time. A reconnect that reaches CONNECTED only hides the USB indicator and calls showPrinter(printer). If the stored record says something else, for example an older updateTime, it goes on saying so although the printer has just answered this device.

For the first half I decide on connectProto and not on isIpConnection(). A printer whose connectProto is 1 goes to mConnectLanPrinterTask with its own ip and port. Every other printer still has to pass isIpConnection() and then goes to the Bluetooth task exactly as before. Testing connectProto first means the LAN choice is right whatever isIpConnection() says about LAN printers, and I do not have to reinterpret that method for anyone else.

The obvious alternative is to call connectLanPrinter from connectSavedPrinter. I reject it because that method rebuilds the printer's fields from its parameters and then saves, whereas a plain reconnect must not save. It would also need the name, mode and option passed back in just to write them onto the same object. Driving the LAN task directly, with one subscriber shared by both kinds of reconnect, keeps the result the same for the caller: showPrinter on success and showError with printer.ip on the three failure states.

The LAN task is a shared field that is configured through setters, so I set the host, the port and the force flag on every reconnect, and do not rely on what an earlier call left behind. I pass true to setForceConnect because a reconnect is an explicit request to connect, and connectLanPrinter probably wants the same. That is worth confirming when the two methods are read side by side.

For the second half I add a Boolean parameter to connectSavedPrinter that defaults to false. Saving always would be simpler, but it would change what every present caller gets: a local write and a server update on each reconnect. With @JvmOverloads the one-argument form also remains for Java code, so a call that passes only the printer compiles and saves nothing.

When the option is on, the CONNECTED branch refreshes the record and calls savePrinter(printer, false). According to its own comment, savePrinter sends the saved printer to the server, and passing true is what ends in showProgress. A reconnect is not the end of an add or edit flow, so false fits. Its guards also apply, so a view that reports itself inactive gets no save.

Refreshing the record needs the same assignments that the Bluetooth and LAN paths each carry in full. A third copy would be easy to get out of step, so I move them into one private helper, markConnected, and call it from all three places. The rule stays as it is: an existing PrinterConnectionInfo is updated in place so that its other fields survive, and only a printer without one gets a new instance. The two literals for connectProto become named constants, because the value is now read as well as written and a bare 1 in a condition would be easy to misread.

Take a stored LAN printer with connectProto 1, port 9100 and a LAN host in ip. Under the present lines, the port is never read, and the printer is either skipped by the guard or its host goes to setAddress on the Bluetooth task. Under the new lines, isLanPrinter is true, so the LAN task receives that host, port 9100 and the force flag. A CONNECTED event then calls setUsbVisible(false) and showPrinter(printer), and with the option left out nothing is saved.

Take next a stored Bluetooth printer with connectProto 2, port 0 and isIpConnection() returning true. Under both the present and the new lines, the Bluetooth task gets its brand flag and its ip, and CONNECTED leads to showPrinter. The difference appears only when the caller passes true: the record gets connected = true, the connected status, this device's key and the current time, and savePrinter then runs with false.

A few edge cases stay deliberately as they are. A null printer, or a view that reports isBluetoothEnabled() as true, still ends the call before any task is touched. A printer that is not stored as LAN and fails isIpConnection() is still ignored. States other than CONNECTED and the three failure states still leave the USB indicator as it was, and I apply that to LAN reconnects too so that both kinds behave alike. If the save fails, the in-memory printer already carries the refreshed record, which is also how the two fresh connect paths work, since they fill the record before they save.

The comments have to follow. The header says that connectSavedPrinter reconnects without saving, and its own doc comment says that it uses the Bluetooth task and saves nothing. Both become false once the option exists. The example on savePrinter mentions only the call with true, so it needs a sentence about the reconnect. The signatures of the connect methods do not move, which matters because KitchenPrinterPresenterTest calls connectLanPrinter with six arguments, once with null and once with an existing printer.

Tests should pin the dispatch first: a LAN printer must reach the LAN task with its stored host and port and leave the Bluetooth task alone, and a Bluetooth printer must do the reverse. A CONNECTED event without the option must not execute the update task. With the option, it must execute that task once with a printer whose devicePrinter is connected, and showProgress must not be called. One more case should give the printer an existing PrinterConnectionInfo and check that the same instance is kept.

@@ -4,7 +4,8 @@
  * On CONNECTED they fill a new or passed-in Printer with a connected PrinterConnectionInfo and
  * hand it to savePrinter, which saves it locally and then pushes the saved printer to the server.
  * loadKitchenPrinters fetches one printer plus an optional USB-support flag. connectSavedPrinter
- * reconnects a stored printer without saving, and detach unsubscribes the tasks.
+ * reconnects a stored printer over LAN or Bluetooth and saves its refreshed connection record only
+ * when asked to, and detach unsubscribes the tasks.
  */
 package com.ixtefen.android.ocha.ochamobile.view.setting.printer.kitchenprinter
 
@@ -25,6 +26,10 @@
 import app.order2.TimeUtils
 import common.Pair
 
+// Values of Printer.connectProto. They are stored with the printer, so they must not change.
+private const val CONNECT_PROTO_LAN = 1
+private const val CONNECT_PROTO_BLUETOOTH = 2
+
 class KitchenPrinterPresenter(view: KitchenPrinterView) : BasePresenter<KitchenPrinterView>(view) {
     lateinit var mLoadKitchenPrinterTask: PrinterNavigator
     lateinit var mUpdateKitchenPrinterTask: PrinterRouter
@@ -84,24 +89,12 @@
                         // 2 marks a Star printer and 0 any other; the LAN path always writes 0.
                         printer.brand = if (isStarBrand) 2 else 0
                         printer.printerDriver = mConnectBluetoothPrinterTask.getPrinterDriver(isStarBrand)
-                        var printerState: PrinterConnectionInfo? = printer.devicePrinter
-                        // An existing connection record is updated in place so its other fields
-                        // survive; only a printer without one gets a fresh PrinterConnectionInfo.
-                        if (printerState == null) printerState = PrinterConnectionInfo()
-                        // Ties the record to the printer's clientId, which for a newly built
-                        // Printer is whatever its constructor sets.
-                        printerState.printerClientId = printer.clientId
-                        printerState.deviceKey = DeviceInfo.getDeviceKey()
-                        printerState.connected = true
-                        printerState.status = PrinterStatus.PRINTER_STATUS_CONNECTED.id
-                        printerState.updateTime = TimeUtils.currentTime()
-                        printer.devicePrinter = printerState
+                        markConnected(printer)
                         // The Bluetooth address is stored in ip with port 0; connectSavedPrinter
                         // later reads ip back as the address to reconnect to.
                         printer.port = 0
                         printer.ip = data.address
-                        // Bluetooth connection
-                        printer.connectProto = 2
+                        printer.connectProto = CONNECT_PROTO_BLUETOOTH
                         printer.mode = mode
                         printer.setKitchenPrinterOption(option)
                         // Passing true makes savePrinter call showProgress after the local save
@@ -124,6 +117,7 @@
      * returns (not the argument) to the server. Both guards let a missing view pass, so with no
      * view the save still runs. Example: a connect reaching CONNECTED calls this with true, giving
      * setUsbVisible(true), the save, setUsbVisible(false), the server update, then showProgress.
+     * connectSavedPrinter passes false when it saves, which leaves out only the showProgress.
      */
     fun savePrinter(printer: Printer?, isFullSave: Boolean) {
         if (view?.isActive() == false) {
@@ -159,6 +153,22 @@
     private fun updatePrinterOnServer(printer: Printer) {
         mUpdateKitchenPrinterToServerTask.setPrinter(printer)
         mUpdateKitchenPrinterToServerTask.run()
+    }
+
+    /**
+     * Records on the printer that this device has just connected to it. An existing connection
+     * record is updated in place so its other fields survive; only a printer without one gets a
+     * fresh PrinterConnectionInfo. The record is tied to the printer's clientId, which for a newly
+     * built Printer is whatever its constructor sets. Nothing is saved here.
+     */
+    private fun markConnected(printer: Printer) {
+        val printerState: PrinterConnectionInfo = printer.devicePrinter ?: PrinterConnectionInfo()
+        printerState.printerClientId = printer.clientId
+        printerState.deviceKey = DeviceInfo.getDeviceKey()
+        printerState.connected = true
+        printerState.status = PrinterStatus.PRINTER_STATUS_CONNECTED.id
+        printerState.updateTime = TimeUtils.currentTime()
+        printer.devicePrinter = printerState
     }
 
     fun connectLanPrinter(
@@ -200,16 +210,10 @@
                             brand = 0
                             this.mode = mode
                             this.name = name
-                            var printerState: PrinterConnectionInfo? = devicePrinter
-                            if (printerState == null) printerState = PrinterConnectionInfo()
-                            printerState.printerClientId = clientId
-                            printerState.deviceKey = DeviceInfo.getDeviceKey()
-                            printerState.connected = true
-                            printerState.status = PrinterStatus.PRINTER_STATUS_CONNECTED.id
-                            printerState.updateTime = TimeUtils.currentTime()
-                            devicePrinter = printerState
-                            // LAN connection
-                            connectProto = 1
+                            markConnected(this)
+                            // connectSavedPrinter later reads connectProto, ip and port back to
+                            // reconnect over LAN.
+                            connectProto = CONNECT_PROTO_LAN
                             ip = host
                             // Inside apply the parameters port, mode and name shadow the Printer
                             // properties, so the this. qualifier is what writes to the printer.
@@ -254,17 +258,43 @@
     }
 
     /**
-     * Reconnects a stored printer through the Bluetooth task, using its ip field as the address.
-     * It does nothing for a null printer, for one whose isIpConnection() is false, or when the
-     * view reports Bluetooth enabled. On success it only shows the printer and saves nothing.
-     */
-    fun connectSavedPrinter(printer: Printer?) {
-        if (view?.isBluetoothEnabled() == true || printer == null || !printer.isIpConnection()) return
-
-        view?.setUsbVisible(true)
-        mConnectBluetoothPrinterTask.setStarBrand(printer.isStarBrand())
-        mConnectBluetoothPrinterTask.setAddress(printer.ip)
-        mConnectBluetoothPrinterTask.execute(object : Subscriber<PrinterEvent>() {
+     * Reconnects a stored printer over the kind of connection it was stored with. A printer whose
+     * connectProto is CONNECT_PROTO_LAN goes through the LAN task with its ip as the host and its
+     * stored port. Any other printer goes through the Bluetooth task with its ip as the address,
+     * provided its isIpConnection() is true. It does nothing for a null printer, for one that fits
+     * neither case, or when the view reports Bluetooth enabled. On success it shows the printer;
+     * the refreshed connection record is saved only when isSaveConnection is true.
+     */
+    @JvmOverloads
+    fun connectSavedPrinter(printer: Printer?, isSaveConnection: Boolean = false) {
+        if (view?.isBluetoothEnabled() == true || printer == null) return
+
+        // connectProto is checked first, so a LAN printer never reaches the Bluetooth task.
+        val isLanPrinter = printer.connectProto == CONNECT_PROTO_LAN
+        if (!isLanPrinter && !printer.isIpConnection()) return
+
+        view?.setUsbVisible(true)
+        val subscriber = createReconnectSubscriber(printer, isSaveConnection)
+        if (isLanPrinter) {
+            mConnectLanPrinterTask.setHost(printer.ip)
+            mConnectLanPrinterTask.setPort(printer.port)
+            mConnectLanPrinterTask.setForceConnect(true)
+            mConnectLanPrinterTask.execute(subscriber)
+        } else {
+            mConnectBluetoothPrinterTask.setStarBrand(printer.isStarBrand())
+            mConnectBluetoothPrinterTask.setAddress(printer.ip)
+            mConnectBluetoothPrinterTask.execute(subscriber)
+        }
+    }
+
+    /**
+     * Handles the events of a reconnect in the same way for LAN and Bluetooth printers.
+     */
+    private fun createReconnectSubscriber(
+        printer: Printer,
+        isSaveConnection: Boolean
+    ): Subscriber<PrinterEvent> {
+        return object : Subscriber<PrinterEvent>() {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
@@ -275,11 +305,16 @@
 
             override fun onNext(event: PrinterEvent) {
                 // Unlike connectBluetoothPrinter, setUsbVisible(false) runs only in the two
-                // handled branches, so any other state leaves it as set above.
+                // handled branches, so any other state leaves it as connectSavedPrinter set it.
                 when (event.state) {
                     PrinterEvent.PrinterState.CONNECTED -> {
                         view?.setUsbVisible(false)
                         view?.showPrinter(printer)
+                        if (isSaveConnection) {
+                            markConnected(printer)
+                            // false, because a reconnect does not end in showProgress.
+                            savePrinter(printer, false)
+                        }
                     }
                     PrinterEvent.PrinterState.CONNECT_FAILED, PrinterEvent.PrinterState.DISCONNECTED, PrinterEvent.PrinterState.CONNECTION_LOST -> {
                         view?.setUsbVisible(false)
@@ -288,7 +323,7 @@
                     else -> {}
                 }
             }
-        })
+        }
     }
 
     /**
